In the PK candidate list, the steps for dropping the previously selected row and telling the listener are written out twice: once in the row's click handler and once in clearSelection. The look of the check mark is also spelled out twice, and each row state repeats the same avatar and text colour calls. A change to one copy can easily miss the other, leaving two rows checked or a check mark that differs between a tap and a rebind. Each rule should exist once, with no visible change for users or for callers of the adapter.

The single-selection rule in this adapter has two halves. The previously selected item must be unchecked and its row rebound, and then the new selection must be stored and reported. Today both halves are written out in the click handler and again in clearSelection. The only real differences are what ends up in selectedPosition and what the listener receives: the tapped row and its item in one case, -1 and null in the other.

The two copies agree right now, so this is not a bug fix. The concern is drift. The condition selectedPosition != -1 && selectedPosition < items.size() is the delicate part, because it covers a stored index that has run past the end of the list. If someone adjusts it in the click handler and forgets clearSelection, tapping and clearing start to disagree about which item loses its checked flag.

The check mark has the same problem on a smaller scale. Binding an invitable row picks alpha 1f or 0.7f and pay_check_n or pay_uncheck_n from user.isChecked(), and the click handler repeats both expressions to update the tapped row directly. The row look is a third case: each state branch sets the avatar alpha and then performs two identical colour lookups, one for messageText and one for nameText.

I fold the selection steps into one private method, moveSelection, which takes the position that becomes selected. It unchecks and rebinds the old row if there is a valid one, stores the argument, and reports the item at that position, or null when there is none. The click handler passes its position, and clearSelection passes the "nothing" value. I could share only the uncheck block and leave the store and report steps in both places, but those steps are the other half of the same rule, and their order matters as much as the bounds check does.

Since "nothing selected" now travels as an argument, a bare -1 at the call would read poorly. RecyclerView.NO_POSITION already means exactly this and has the value -1, and the class is already in use here, so it needs neither a new constant nor a new import. I use it for the field's initial value and the reset in setItems too, so the sentinel is spelled one way throughout. The field's comment has to follow.

For the visuals I add two small private methods. showChecked draws the check mark for a given boolean, and showRowStyle applies an avatar alpha and one text colour to both labels. I keep them in the adapter rather than on the view holder because the colour lookup goes through the adapter's context field. Moving it to the holder would mean taking resources from the item view, which is probably equivalent but is a question this cleanup has no need to raise.

Take a tap on row 3 while row 1 is selected. At present the handler checks item 3, redraws its mark at alpha 1f with pay_check_n, finds selectedPosition equal to 1, unchecks item 1, calls notifyItemChanged(1), stores 3, and passes item 3 to the listener. With the shared method the handler still checks item 3 and redraws its mark first, then calls moveSelection(3), which does the remaining steps in the same order with the same values.

Now take clearSelection when nothing is selected. Today selectedPosition is -1, so the uncheck block is skipped, -1 is stored again, and the listener still gets null. Under moveSelection(RecyclerView.NO_POSITION) the condition fails in the same way, the same value is stored, and the conditional argument evaluates to null. That unconditional callback is deliberate according to the method's comment, so I do not add a shortcut for the case where nothing changes.

One corner deserves care. If the stored index equals the tapped position while that item's flag has been turned off elsewhere, the present handler sets the flag and then unchecks the same item through selectedPosition. That looks odd, but it is existing behaviour and whether it can happen depends on code outside the adapter. Because moveSelection runs after setChecked(true), the outcome stays as it is. Special handling for it would be a separate decision.

I also notice that the branch for rows that cannot be invited sets issue_video_check_p with no alpha next to it, whereas invitable rows set an alpha on the same image. A recycled row could perhaps carry 0.7f over into the dimmed state. Folding that into showRowStyle would change what users see, so I leave the image call where it is and let the shared method cover only the avatar and the two labels.

The listener argument needs one more check. The handler reads the item back with items.get(selectedPosition) after storing the new position, rather than passing the bound user. In moveSelection I read items.get(position) after the same assignment, so it is the same lookup at the same moment, and it still happens only when a listener is present. The signatures of setItems and clearSelection, and the values passed to onUserSelected, stay the same, so no caller has to change.

A test should pin the behaviour down instead of the helpers. With three items in state 1, tapping row 0 and then row 2 should leave only item 2 checked, rebind row 0, and report item 0 followed by item 2. Calling clearSelection afterwards should uncheck item 2 and report null, and calling it again should report null once more without rebinding anything. A last case should select an item, shorten the list behind the stored index, and confirm that clearSelection does not fail, since that is what the bounds check is for.

@@ -35,9 +35,9 @@
     private Context context;
     private PkUserSelectListener listener;
     /**
-     * Index of the selected item in items, or -1 when nothing is selected.
+     * Index of the selected item in items, or NO_POSITION when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PkUserAdapter(Context context, PkUserSelectListener listener) {
         this.context = context;
@@ -66,38 +66,22 @@
         // State 1 is invitable. State 2 shows the in-progress text, and any other state shows the
         // unable text.
         if (user.getPkState() == 1) {
-            userViewHolder.avatarImage.setAlpha(1f);
-            userViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.color_2b2727));
-            userViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_2b2727));
-            userViewHolder.actionImage.setAlpha(user.isChecked() ? 1f : 0.7f);
-            userViewHolder.actionImage.setImageResource(user.isChecked() ? R.drawable.pay_check_n : R.drawable.pay_uncheck_n);
+            showRowStyle(userViewHolder, 1f, R.color.color_2b2727);
+            showChecked(userViewHolder, user.isChecked());
             // The position is captured at bind time. Tapping an already checked row does nothing.
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!user.isChecked()) {
                         user.setChecked(true);
-                        userViewHolder.actionImage.setAlpha(user.isChecked() ? 1f : 0.7f);
-                        userViewHolder.actionImage.setImageResource(user.isChecked() ? R.drawable.pay_check_n : R.drawable.pay_uncheck_n);
-                        // The bounds check covers a stored index past the end of the list.
-                        if (selectedPosition != -1 && selectedPosition < items.size()) {
-                            items.get(selectedPosition).setChecked(false);
-                            notifyItemChanged(selectedPosition);
-                        }
-                        // For example, tapping row 3 while row 1 is selected unchecks row 1,
-                        // rebinds it, stores 3, and passes item 3 to the listener.
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onUserSelected(items.get(selectedPosition));
-                        }
+                        showChecked(userViewHolder, user.isChecked());
+                        moveSelection(position);
                     }
                 }
             });
             userViewHolder.messageText.setText(ResourceUtils.getString(R.string.pk_can_invite));
         } else {
-            userViewHolder.avatarImage.setAlpha(0.5f);
-            userViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.color_9B9898));
-            userViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_9B9898));
+            showRowStyle(userViewHolder, 0.5f, R.color.color_9B9898);
             userViewHolder.actionImage.setImageResource(R.drawable.issue_video_check_p);
             // Clearing the listener stops a recycled holder from keeping the click handler from an
             // invitable row.
@@ -116,7 +100,7 @@
     public void setItems(List<DataPkUser> list) {
         super.setItems(list);
         // Only the index is reset. Checked flags already set on the new items are kept.
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,14 +108,42 @@
      * selected.
      */
     public void clearSelection() {
-        if (selectedPosition != -1 && selectedPosition < items.size()) {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks and rebinds the previous selection, stores the new position and reports its item.
+     * For example, tapping row 3 while row 1 is selected unchecks row 1, rebinds it, stores 3,
+     * and passes item 3 to the listener. With NO_POSITION the listener gets null.
+     */
+    private void moveSelection(int position) {
+        // The bounds check covers a stored index past the end of the list.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
             items.get(selectedPosition).setChecked(false);
             notifyItemChanged(selectedPosition);
         }
-        selectedPosition = -1;
+        selectedPosition = position;
         if (listener != null) {
-            listener.onUserSelected(null);
+            listener.onUserSelected(position == RecyclerView.NO_POSITION ? null : items.get(position));
         }
+    }
+
+    /**
+     * Applies the avatar opacity and the text color shared by both labels of a row.
+     */
+    private void showRowStyle(PkUserViewHolder holder, float avatarAlpha, int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.avatarImage.setAlpha(avatarAlpha);
+        holder.messageText.setTextColor(textColor);
+        holder.nameText.setTextColor(textColor);
+    }
+
+    /**
+     * Draws the check mark of an invitable row.
+     */
+    private void showChecked(PkUserViewHolder holder, boolean checked) {
+        holder.actionImage.setAlpha(checked ? 1f : 0.7f);
+        holder.actionImage.setImageResource(checked ? R.drawable.pay_check_n : R.drawable.pay_uncheck_n);
     }
 
     static class PkUserViewHolder extends RecyclerView.ViewHolder {
